Every event the transport logger sends goes out at the same ordinary data priority, whatever log source it comes from. A source whose events matter soon after they happen cannot be told apart from bulk usage data. Whoever builds the logger should be able to say which log source names are urgent, and events from those sources, whether counters or plain payloads, should be scheduled with the transport library's urgent priority. All other sources keep today's priority, and a logger built the way it is built today behaves exactly as before. The returned statuses do not change.

The logger picks a transport by the event's log source name and then hands the data over in one of two ways. If the bytes source is a CountersProducer, the produced data is wrapped with Event.ofData and scheduled with CountersScheduleCallback.callback. Otherwise the builder's payload, when there is one, is wrapped with Event.ofData too and scheduled with ScheduleErrorCallback.callback. Both paths fix the priority at the same value, and nothing the constructor accepts can influence it, since it only takes the map of transports.

The transport library already separates these cases: beside Event.ofData it offers Event.ofUrgent, which carries its highest priority. So nothing has to be built for queueing or flushing here; the logger only has to choose the right factory. How quickly an urgent event really leaves the device is up to the transport backend, so I promise the priority and not a delivery time.

The choice belongs with the log source name, because that is what this class already routes on. Putting a flag on LogEventBuilder would spread the decision over every place that logs and would mean changing a type outside this class. Swapping the map's values for a pair of transport and priority would be tidy, but it would break whoever passes an ImmutableMap<String, Transport<?>> now. A separate set of urgent names beside the map leaves that argument alone. The existing one-argument constructor stays and passes an empty set, so present construction keeps compiling and keeps ordinary priority for everything.

Both branches need the same decision, and writing the condition twice invites one of them to drift. I put it in one small private method, toEvent, which takes the log event and the data and returns the wrapped event. Its data parameter is Object because the counters result and the ProtoMessage payload need not share a more useful type. The local transport variable is already a raw Transport, so passing an Event<?> to schedule compiles just as the current calls do. Each branch keeps its own callback.

Take a logger whose map holds "NAV_CRASH" and "NAV_USAGE", with only "NAV_CRASH" marked urgent. Under the present lines a "NAV_CRASH" event with a payload is scheduled as Event.ofData(payload), the same as a "NAV_USAGE" one. Under the new lines the first becomes Event.ofUrgent(payload), while the second is still Event.ofData(payload). If the "NAV_CRASH" event carries a CountersProducer instead, its produced data also goes through Event.ofUrgent, and the payload is still left alone in that case.

A few edges need settling. Matching is exact, like the transport lookup, so "nav_crash" does not mark "NAV_CRASH". A name marked urgent that has no transport simply has no effect: such an event is still reported UNAVAILABLE and not sent. I considered rejecting such a name at construction, but one list of urgent names may reasonably be shared by loggers with different transports, so being lenient is the better fit. The given set is copied into a HashSet, because a plain Set may be mutable and priorities should not shift after the logger is built. Passing null for it fails at construction, in the copy, instead of at the first event. The class comment also needs a sentence on the two priorities, and one saying that urgency leaves the returned result alone.

Tests should pin the priority of the event given to schedule, with a fake transport, in four combinations: urgent and ordinary source, each with counters and with a payload. Another should build the logger with the map only and expect ordinary priority. It is also worth checking that an urgent name without a transport still yields UNAVAILABLE with nothing scheduled, that an urgent event returns SUCCESS, and that changing the caller's set afterwards makes no difference.

@@ -3,6 +3,9 @@
  * matching transport reports UNAVAILABLE and is not sent. Otherwise its data is scheduled on that
  * transport and SUCCESS is returned at once, before delivery completes. The schedule callbacks
  * have no effect on the returned result.
+ *
+ * Events from log sources marked as urgent are scheduled with urgent priority, all others as
+ * ordinary data. The priority has no effect on the returned result either.
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
@@ -17,6 +20,9 @@
 import com.google.android.libraries.navigation.internal.results.AsyncTask2;
 import com.google.android.libraries.navigation.internal.results.ResultStatus;
 import com.google.android.libraries.navigation.internal.results.Results;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransportEventLogger implements LogEventSink {
     /**
@@ -24,8 +30,32 @@
      */
     private final ImmutableMap<String, Transport<?>> transports;
 
+    /**
+     * Log source names whose events are scheduled as urgent, matched exactly like the transports.
+     * A name that has no transport has no effect.
+     */
+    private final Set<String> urgentLogSources;
+
     TransportEventLogger(ImmutableMap<String, Transport<?>> transports) {
+        this(transports, Collections.<String>emptySet());
+    }
+
+    /**
+     * The urgent names are copied, so later changes to the given set are not seen.
+     */
+    TransportEventLogger(ImmutableMap<String, Transport<?>> transports, Set<String> urgentLogSources) {
         this.transports = transports;
+        this.urgentLogSources = new HashSet<>(urgentLogSources);
+    }
+
+    /**
+     * Wraps the data with the priority that belongs to the event's log source.
+     */
+    private final Event<?> toEvent(LogEventBuilder logEvent, Object data) {
+        if (this.urgentLogSources.contains(logEvent.logSourceName)) {
+            return Event.ofUrgent(data);
+        }
+        return Event.ofData(data);
     }
 
     private final boolean hasTransport(LogEventBuilder logEvent) {
@@ -45,12 +75,12 @@
         // A counters producer takes precedence: its produced data is sent, and the builder's
         // payload is never consulted in that case.
         if (bytesSource instanceof CountersProducer) {
-            transport.schedule(Event.ofData(((CountersProducer) bytesSource).produce()), CountersScheduleCallback.callback);
+            transport.schedule(toEvent(logEvent, ((CountersProducer) bytesSource).produce()), CountersScheduleCallback.callback);
         }
         else {
             ProtoMessage payload = logEvent.getPayload();
             if (payload != null) {
-                transport.schedule(Event.ofData(payload), ScheduleErrorCallback.callback);
+                transport.schedule(toEvent(logEvent, payload), ScheduleErrorCallback.callback);
             } else {
                  // An event with neither a counters producer nor a payload is rejected by
                  // throwing, not by returning a failed status.
